The notification sheet gives every category equal weight. Rows appear in the order they were passed in, so a category with waiting items can sit below ones at zero, and when every count is zero nothing says so. Categories with something waiting should come first and stand out. The others should follow in a quieter style, still tappable, with a short heading over each group when both exist. The "no new notifications" line should also appear when every count is zero. A long sheet must stay fully reachable on a small screen.

The sheet exists so that a user can see at a glance what needs attention and open it with one tap. At present show walks rows with a single forEach and adds one card per Row in exactly the order the caller supplies. The label is always bold and uses the dark colour 0xFF0F172A, whatever the count is. The only thing that separates a busy category from an idle one is the badge, through its number and its colour, which is red for a positive count and grey otherwise. On a sheet where most categories are idle, the user has to read each badge to find the one that matters.

The placeholder has a related gap. It is added only when rows.isEmpty() is true, so it covers a caller that passes nothing, but not a caller that passes categories that are all at zero. ShopActivity passes a fixed list of rows for online orders, card orders and low stock, so for that screen the list is not empty even when there is nothing to do. The reassuring line is therefore missing in the very case where it would be most useful.

Take a sheet with online orders at 0, card orders at 3 and low stock at 0. Today the cards appear in that order, all with bold dark labels, and the one red badge is in the middle. With the new lines, partition puts card orders into pending and the other two into quiet. The sheet then shows a heading, the card orders card, a second heading, and the online orders and low stock cards with normal-weight grey labels. If all three counts are 0, today's sheet is three cards with grey badges and no message. The new sheet opens with the placeholder line and then lists the same three cards in the quiet style.

I considered sorting rows by count in descending order, which would also bring the busy categories to the top. However, the order among busy categories would then change whenever one count overtakes another, and users would lose the positions they are used to. A partition on count > 0 keeps the caller's order inside each group, so a card changes group only when its category gains its first item or loses its last one. I also considered hiding the idle rows altogether, but a user may want to open the card orders screen when nothing is waiting there, so those cards have to stay and remain tappable.

The body of the loop already builds a complete card, and both groups need the same card. I therefore turn the loop into a local function, addCard, which takes the Row and a hasNew flag, and call it once per row from each group. The flag decides the label's weight and colour as well as the badge colour, so the rule about what counts as pending is written only once, in the partition. Passing the flag is simpler than repeating the comparison at each of those spots, where the copies could drift apart. A negative count still gets the grey badge, because it fails the same test and lands in the quiet group.

The headings need a rule of their own. If only one group has cards, a heading adds height and tells the user nothing, and above an all-quiet list it would merely repeat the placeholder. I show them only when both groups have cards. A sheet in which every count is positive therefore keeps its present order and look, and an empty list still produces just the placeholder. The new texts are in Hindi, to match the placeholder and the close button.

Height is the other thing to settle. Today box is handed straight to setView, and a plain vertical LinearLayout does not scroll, so content taller than the dialog's available space is cut off. Two headings, or the placeholder above a full set of cards, make that more likely, especially in landscape or with a large system font. Wrapping box in a ScrollView fixes this for long lists as well, and needs only one more import from android.widget. A RecyclerView would be excessive for a handful of fixed cards, and the same code would then need an adapter.

Callers do not have to change. show keeps its signature, and Row is still built from a label, a count and a callback. The comment at the top does need correcting, because it says that the placeholder belongs to an empty list and does not mention the two groups.

A test should fix the order and the headings. For counts 0, 3, 0 it should expect the second row first, both headings present and the other two rows in their original order. For all zeros it should expect the placeholder, no headings and every card still present. For all positive counts it should expect neither headings nor placeholder. An empty list should give the placeholder alone, and a count of -1 should be treated like 0. It is also worth checking by hand, on a short screen, that the last card can be scrolled into view and tapped.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog entirely in code. It creates a vertical LinearLayout with one clickable
- * card per Row, or a single placeholder line when the list is empty. Each card shows the label, a
+ * Builds an alert dialog entirely in code. It creates a scrollable vertical LinearLayout with one
+ * clickable card per Row. Rows with a positive count come first and the others follow in a quieter
+ * style, with a heading over each group when both have cards. A placeholder line is shown when no
+ * row has a positive count, or when the list is empty. Each card shows the label, a
  * count badge and an arrow. Tapping a card dismisses the dialog, then runs that row's callback.
  */
 package com.evletra.csp.ui.common
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -34,13 +37,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(6), dp(16), dp(4))
         }
-        if (rows.isEmpty()) {
+        /** Adds a small grey heading above a group of cards. */
+        fun addHeading(caption: String) {
             box.addView(TextView(activity).apply {
-                text = "अभी कोई नई सूचना नहीं ✅"; textSize = 14f
-                setTextColor(0xFF475569.toInt()); setPadding(dp(4), dp(10), 0, dp(10))
+                text = caption; textSize = 12f; setTypeface(typeface, Typeface.BOLD)
+                setTextColor(0xFF64748B.toInt()); setPadding(dp(4), dp(10), 0, 0)
             })
         }
-        rows.forEach { r ->
+        /**
+         * Adds one clickable card. With hasNew the label is bold and dark and the badge is red;
+         * without it the label has normal weight and both are grey.
+         */
+        fun addCard(r: Row, hasNew: Boolean) {
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 background = GradientDrawable().apply {
@@ -54,8 +62,9 @@
                 setOnClickListener { dlg?.dismiss(); r.open() }
             }
             row.addView(TextView(activity).apply {
-                text = r.label; textSize = 14.5f; setTypeface(typeface, Typeface.BOLD)
-                setTextColor(0xFF0F172A.toInt())
+                text = r.label; textSize = 14.5f
+                setTypeface(typeface, if (hasNew) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(if (hasNew) 0xFF0F172A.toInt() else 0xFF64748B.toInt())
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(TextView(activity).apply {
                 // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
@@ -67,7 +76,7 @@
                 background = GradientDrawable().apply {
                     cornerRadius = 12f * d
                     // Only positive counts get the red badge; zero or a negative count gets grey.
-                    setColor(if (r.count > 0) 0xFFDC2626.toInt() else 0xFF94A3B8.toInt())
+                    setColor(if (hasNew) 0xFFDC2626.toInt() else 0xFF94A3B8.toInt())
                 }
             })
             row.addView(TextView(activity).apply {
@@ -77,7 +86,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(8) })
         }
-        dlg = AlertDialog.Builder(activity).setTitle(title).setView(box)
+        // partition keeps the caller's order inside each group.
+        val (pending, quiet) = rows.partition { it.count > 0 }
+        val bothGroups = pending.isNotEmpty() && quiet.isNotEmpty()
+        if (pending.isEmpty()) {
+            box.addView(TextView(activity).apply {
+                text = "अभी कोई नई सूचना नहीं ✅"; textSize = 14f
+                setTextColor(0xFF475569.toInt()); setPadding(dp(4), dp(10), 0, dp(10))
+            })
+        }
+        if (bothGroups) addHeading("इन पर ध्यान दें")
+        pending.forEach { addCard(it, true) }
+        if (bothGroups) addHeading("इनमें कुछ बाकी नहीं")
+        quiet.forEach { addCard(it, false) }
+        // A LinearLayout does not scroll, so without this wrapper a tall sheet would be cut off.
+        val scroll = ScrollView(activity).apply { addView(box) }
+        dlg = AlertDialog.Builder(activity).setTitle(title).setView(scroll)
             .setPositiveButton("बंद करें", null).create()
         dlg.show()
     }
